A locally captured receipt tells the rest of the app very little about its own images. Through the Receipt interface it always reports 0 images, even when several paths are stored. Every caller that wants to add a photo, drop the last one, remove a specific one, clear them, or pick a thumbnail has to reach into the raw path list itself. If the list was ever set to null, those calls fail outright.

The receipt should report its real image count. It should also offer safe ways to add, remove, clear, look up and pick the first image path. Empty or null lists should give sensible results instead of errors.

Today the class is a thin holder: a local group id and a list of image file paths. All of the Receipt interface methods return null or 0, including getImageCount. The header comment states this directly: local data is reached only through getLocalGroupId and getImageFilePathList. Any code that works with a Receipt in general, without casting, is told a pending local receipt has zero images. That is wrong as soon as one photo has been taken.

The second gap is how images are edited. getImageFilePathList returns the live list. The manager works on it directly: clear(), add(path), remove(path), and remove(size() - 1) to drop the last photo. The adapter reads get(0) for its thumbnail after an isEmpty check. Every caller repeats its own bounds and emptiness reasoning. The class already admits that the list may be null, since setImageFilePathList stores whatever it is given and isEmptyImages checks for null. Yet nothing except isEmptyImages handles that case. A caller that adds to the list after a null was stored gets a NullPointerException. Dropping the last image from an empty list through remove(size() - 1) becomes remove(-1), which throws IndexOutOfBoundsException.

What I want is for the receipt to own these small operations. getImageCount should return the number of stored paths, with a null list counting as 0. There should be an append that never loses a path, even after a null list was stored. Removal of a specific path should report whether anything was removed. Removal of the most recent path should return it, or null when there is nothing to remove. There should also be a clear, a membership test, and a way to get the first path for use as a thumbnail. None of these need new state, so there are no new fields.

That last point matters because of how the class is saved. The manager stores lists of these receipts as JSON through Gson, which maps the two private fields. If I added a field, such as a count or a timestamp, the stored JSON would change, and older saved data would deserialize with that field missing. Keeping everything as methods over the existing list leaves the stored format exactly as it is. Gson ignores methods, so the new helpers, including a private one, are invisible to serialization.

I also considered fixing the problem only at the callers, with null checks in the manager and the adapter. That spreads the same emptiness logic further and does nothing for code that only sees the Receipt interface. Another option is to make getGroupID return the local group id, the same way I make getImageCount honest. I am deliberately leaving that alone. The existing comment says matching must go through getLocalGroupId. Code that compares server group ids with getGroupID could probably start matching local receipts by accident if that changed. The image count has no such risk, because it is only a number describing this receipt.

For the null-list case on append, I add a private helper that swaps a null list for a new ArrayList, stores it, and returns it. Appending then always succeeds. The read-only and removal paths never create a list. They treat null as empty: the count is 0, contains is false, remove returns false, remove-last returns null, and the first path is null. Clear on a null list does nothing. This keeps a receipt whose list was nulled on purpose from growing a list just because someone asked a question about it.

Clear keeps the same list instance rather than assigning a new one. That matches what the manager does today with getImageFilePathList().clear(). It also keeps the documented relationship with the copy constructor intact. That constructor copies the paths into a new ArrayList, so clearing the source afterwards does not empty the copy. This holds whether clearing goes through the new method or through the live list.

Appending ignores a null path. A null entry would be stored, serialized, and later handed to the image loader as the thumbnail. Ignoring it is a quieter and more useful default for a receipt whose whole purpose is to hold real file paths. Duplicate paths are still accepted, as the live list accepts them today. Removing by path takes out the first equal entry, which is what List.remove(Object) already does.

Two examples with concrete values. Take a receipt holding "a.jpg" and "b.jpg". Today getImageCount returns 0. Afterwards it returns 2. Remove-last returns "b.jpg" and leaves only "a.jpg", and the first path is "a.jpg". Now take a receipt after setImageFilePathList(null). Today, getImageFilePathList().add("c.jpg") throws a NullPointerException. Afterwards, adding "c.jpg" through the receipt creates a list holding just "c.jpg", and the count becomes 1. On an empty receipt, remove-last returns null instead of throwing.

Callers keep working unchanged. getImageFilePathList still returns the live list, and its comment stays accurate. isEmptyImages keeps its null handling, and the new first-path and remove-last methods reuse it. The copy constructor is untouched. The one visible behaviour change is getImageCount: it now gives the real count instead of 0. I need to rewrite its comment and the class header, which currently claim the Receipt getters all return null or 0 and that the local data is reached only through two getters. The manager and adapter can move to the new methods later. They do not have to move now.

A test should pin down several things. getImageCount must match the number of paths, including 0 for both an empty list and a null list. Appending after setImageFilePathList(null) must store the path. Appending null must be ignored. Remove-last must return the most recent path and return null when the receipt is empty. Removing a path that is not there must return false. The first path must be null when there are no images. Clearing the original must leave a copy made with the copy constructor untouched. A round trip through Gson should also show the JSON has only the same two fields as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one locally captured receipt: a local group id plus the file paths of its images. It is
  * Serializable, and LocalReceiptManager stores lists of it as JSON through Gson, which maps the
- * two private fields. The Receipt getters all return null or 0, so the local data is reached only
- * through getLocalGroupId and getImageFilePathList.
+ * two private fields. Apart from getImageCount, the Receipt getters return null, so the local data
+ * is reached through getLocalGroupId, getImageFilePathList and the image path helpers below.
  */
 package com.talridex.huggiesrewards.ui.receipt;
 
@@ -35,11 +35,36 @@
         mImageFilePathList = new ArrayList<>(localReceipt.getImageFilePathList());
     }
 
+    /**
+     * Appends one image path. If setImageFilePathList stored null, a new empty list is created
+     * first, so the path is never lost. Null paths are ignored.
+     */
+    public void addImageFilePath(String path) {
+        if (path == null) {
+            return;
+        }
+        ensureImageFilePathList().add(path);
+    }
+
     @Override
     public List<String> allImageIDs() {
         return null;
     }
 
+    /**
+     * Drops every image path but keeps the same list instance, so a copy made earlier with the
+     * copy constructor keeps its own paths. Does nothing when the list is null.
+     */
+    public void clearImageFilePaths() {
+        if (mImageFilePathList != null) {
+            mImageFilePathList.clear();
+        }
+    }
+
+    public boolean containsImageFilePath(String path) {
+        return mImageFilePathList != null && mImageFilePathList.contains(path);
+    }
+
     @Override
     public String getCampaignID() {
         return null;
@@ -48,6 +73,14 @@
     @Override
     public String getCreatedTime() {
         return null;
+    }
+
+    /**
+     * Returns the first stored path, which serves as the receipt's thumbnail, or null when there
+     * are no images.
+     */
+    public String getFirstImageFilePath() {
+        return isEmptyImages() ? null : mImageFilePathList.get(0);
     }
 
     /**
@@ -65,11 +98,12 @@
     }
 
     /**
-     * Returns 0 even when image paths are stored; the real count is getImageFilePathList().size().
+     * Counts the stored image paths, treating a null list as empty, so code that only knows the
+     * Receipt interface sees how many images are waiting locally.
      */
     @Override
     public int getImageCount() {
-        return 0;
+        return mImageFilePathList == null ? 0 : mImageFilePathList.size();
     }
 
     /**
@@ -146,6 +180,23 @@
     }
 
     /**
+     * Removes the first entry equal to the given path. Returns false when the path is not stored.
+     */
+    public boolean removeImageFilePath(String path) {
+        return mImageFilePathList != null && mImageFilePathList.remove(path);
+    }
+
+    /**
+     * Removes and returns the most recently added path, or null when there are no images.
+     */
+    public String removeLastImageFilePath() {
+        if (isEmptyImages()) {
+            return null;
+        }
+        return mImageFilePathList.remove(mImageFilePathList.size() - 1);
+    }
+
+    /**
      * Keeps the caller's list by reference; later changes to that list show up here.
      */
     public void setImageFilePathList(List<String> imageFilePathList) {
@@ -155,4 +206,14 @@
     public void setLocalGroupId(String groupId) {
         mGroupId = groupId;
     }
+
+    /**
+     * Returns the path list, replacing a null one with a new empty list first.
+     */
+    private List<String> ensureImageFilePathList() {
+        if (mImageFilePathList == null) {
+            mImageFilePathList = new ArrayList<>();
+        }
+        return mImageFilePathList;
+    }
 }
